The refund tests run most of the publisher's story as one long case. It covers an application with no reason, the form, the helper's agreement, the cancelling of another help and a withdrawn application, all on one shared wallet. When an early step breaks, the later ones never run, and each balance depends on the refunds before it. The reminder is tied to the refusal in the same way.

Each of these should be checked on its own, with its own help and money. It should also be pinned that the money does not come back on an application, refusal, withdrawal or abandoned form. No present check may be lost.

The case thePublisherGetsThePaidMoneyBack does far more than its name says. It seeds a wallet with one charge of +50.00 and two payments of -20.00, publishes two helps, and then walks through an application with no reason, the filled form, the agreement, the cancelling of the second help and finally a third help whose application is withdrawn. All of that is a single method, so the first assertion that fails hides everything after it.

The reminder has the same trouble on a smaller scale. The refusal case first has the publisher remind the helper, checks services_to_remind and the helper's page, and only then applies for the refund. A broken reminder would read as a broken refusal, and the refusal with its photo and the platform's part would not be exercised at all.

The balances show the coupling best. In the present lines the wallet starts at 50 - 20 - 20, which is 10. The agreement brings it to 30.00, and the cancelling to 50.00. After the withdrawal the expected value is again 50.00, but that number only holds because both earlier refunds worked. The third help is made with publishedHelp alone and no payment is recorded for it, so that assertion watches a wallet the third help was never paid from.

There is also a gap in what the money checks prove. The present case reads the balance only after the helper has agreed. Suppose the server paid the 20 back as soon as the publisher applied and did nothing on the agreement. The wallet would go from 10.00 to 30.00 at the application and stay there, and the assertion of 30.00 after order_status 5 would pass. The whole point of the helper's agreement would be lost without a failing test. With a reading taken between the two, the test expects 10.00 and gets 30.00, and it fails at the right spot.

So I want one case per outcome, each starting from its own charged wallet. I considered keeping the long method and only adding balance checks inside it. That would close the gap but leave the ordering problem, and it would make the arithmetic harder to follow still. Splitting along the comments that already separate the stages is natural, because each stage opens an order's page afresh or nearly so.

The shared setup goes into small private helpers. chargedPublisher logs the publisher in and records the +50.00, and paidHelp records -20.00 and publishes a help. Both go through one method that writes the wallet record with the same fields the present lines use. Two payments in one case now share a trade time, where the present lines have them a minute apart. The balance is probably a sum over the records, so that should not matter, but it is the one place where the seeded data differs.

Sending an application is repeated in nearly every case, so it becomes sendApplication. It calls apply, which stays as it is, then submits and waits for order_status 4 and for the order's page to show 20币. Waiting for the page as well as the status matters now that more cases end there, since a reload still under way could otherwise run into the next case. It also asserts the status after waiting, because order itself waits and then asserts, which suggests that the waiting alone may not fail.

The case for a missing reason keeps its checks on the title row's action, the toast and order_status 2. After them it reads 30.00, which is 50 minus the one payment. The present code then finishes the refused screen and applies again from the same order's page, and that is worth keeping. A refused attempt must not stop a proper one, so the case ends by sending an application with a reason from that very page.

Next to it I add a case for a form that is filled in and then left. A reason is chosen, a description is typed and the screen is finished without submitting. The order must stay at status 2, the wallet at 30.00, and a freshly opened page must offer 申请退款 and not show the chosen reason. It is a different path from the missing reason, because here nothing on the screen prevents sending.

In the agreement case I deliberately keep a second paid help. With only one, a refund that returned every payment would give 50.00, and so would a correct one. With two payments the correct result is 30.00 while a refund of everything is 50.00, so the present value keeps its meaning.

The cancelling case has one paid help, still given its own content and 7 points. Its wallet goes from 30.00 to 50.00, so the expected end value is the same as today but no longer needs the agreement to have worked first. I read 30.00 before the cancelling too, so that the return of 20 is visible as a change. Opening the order once more should say 订单已取消, which pins that the cancelling is stored and not only shown on the page that asked for it.

For the withdrawn application the expected balance changes from 50.00 to 30.00. That is no looser. The help is now actually paid for, so the value says that its 20 stay spent while the order goes on. The check that 申请退款 is gone after the withdrawal stays, and I repeat it on a newly opened page. The server probably remembers the withdrawn application, since the present page already drops the action after its reload.

The refusal case gets a charged wallet and ends with a reading of 30.00, after the refusal and after the platform has been asked in. Neither should move money by itself. The reminder's own case keeps its checks and adds that the publisher's page still offers 申请退款, because today the application is made from that same reminded page and this link would otherwise disappear with the split.

The package-level helpers order, apply and inService keep their names and signatures. HelpOrderDetailActivityTest calls inService and order, so those calls compile and behave as before. What remains to be confirmed is that the store starts fresh for every case. The other cases already log in and publish from scratch, so it probably does, and the exact balances would show at once if it did not.

@@ -59,6 +59,9 @@
  * (拒绝退款) an application with a reason and a photo, and the platform is asked in, which both
  * pages then say; the publisher reminds the helper in service, whose page then says so; the refusal
  * closes while its photo is still uploading.
+ * Each case has its own help and, where the money counts, its own wallet: 50 帮币 charged, 20 paid
+ * for each help. They are back once the helper agreed or the help was cancelled, and not before: not
+ * on an application, nor on one refused, withdrawn or never sent.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -108,6 +111,34 @@
                 + "&token=" + Store.find("help_users", "id", publisher).get("token"));
     }
 
+    /** Logs the publisher in, his wallet charged with 50 帮币. */
+    private static int chargedPublisher() throws Exception {
+        int publisher = HelpSession.login("13800000001");
+        flow(publisher, "充值", "+50.00", "2026-12-14 08:00:00");
+        return publisher;
+    }
+
+    /** Publishes a help, the 20 帮币 it costs taken from the publisher's wallet. */
+    private static Map<String, Object> paidHelp(int publisher) throws Exception {
+        flow(publisher, "发布求助", "-20.00", "2026-12-14 08:01:00");
+        return publishedHelp(publisher);
+    }
+
+    /** Adds a movement to the user's wallet (the server's record). */
+    private static void flow(int user, String title, String amt, String time) throws Exception {
+        Store.add("help_wallet_flows", Store.record("user_id", user, "title", title, "remark", title, "amt", amt,
+                "trade_time", time));
+    }
+
+    /** Applies for the refund from the publisher's page of the order in service, until that page shows the application. */
+    private static void sendApplication(HelpOrderDetailActivity detail, Map<String, Object> help, String reason) throws Exception {
+        apply(detail, "申请退款", reason).findViewById(R.id.submitTv).performClick();
+        StartRunner.await(() -> Integer.valueOf(4).equals(help.get("order_status")));
+        assertEquals(4, help.get("order_status"));
+        StartRunner.await(() -> StartRunner.shows(detail.findViewById(R.id.textView300), "20币"));
+        assertTrue(StartRunner.shows(detail.getWindow().getDecorView(), reason));
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             return field.get(owner);
@@ -117,7 +148,7 @@
     }
 
     @Test
-    public void theHelperRefusesTheRefundWithAPhotoAndAsksThePlatformIn() throws Exception {
+    public void thePublisherRemindsTheHelperInService() throws Exception {
         int publisher = HelpSession.login("13800000001");
         Map<String, Object> help = publishedHelp(publisher);
         inService(help, publisher);
@@ -129,9 +160,16 @@
         assertEquals(1, help.get("services_to_remind"));
         HelpSession.login("13800000002");
         order(help, 1, "对方提醒您尽快服务");
-        HelpSession.login("13800000001");
-        apply(detail, "申请退款", "对方未提供服务").findViewById(R.id.submitTv).performClick();
-        StartRunner.await(() -> Integer.valueOf(4).equals(help.get("order_status")));
+        // A reminded order can still be refunded.
+        assertTrue(StartRunner.shows(detail.getWindow().getDecorView(), "申请退款"));
+    }
+
+    @Test
+    public void theHelperRefusesTheRefundWithAPhotoAndAsksThePlatformIn() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
+        inService(help, publisher);
+        sendApplication(order(help, 0, "申请退款"), help, "对方未提供服务");
 
         // The helper refuses with a reason and a photo; the photo first picked and then replaced is
         // sent to uploadFiles, which keeps it.
@@ -172,6 +210,8 @@
         HelpOrderDetailActivity mine = order(help, 0, "平台已介入");
         assertFalse(StartRunner.shows(mine.getWindow().getDecorView(), "平台介入"));
         KpScreens.shot(mine, "help-order-refund-platform-in");
+        // Neither the refusal nor the platform's coming in moved the money.
+        assertEquals("30.00", balance("13800000001"));
     }
 
     @Test
@@ -218,17 +258,9 @@
     }
 
     @Test
-    public void thePublisherGetsThePaidMoneyBack() throws Exception {
-        int publisher = HelpSession.login("13800000001");
-        Store.add("help_wallet_flows", Store.record("user_id", publisher, "title", "充值", "remark", "充值", "amt", "+50.00",
-                "trade_time", "2026-12-14 08:00:00"));
-        Store.add("help_wallet_flows", Store.record("user_id", publisher, "title", "发布求助", "remark", "发布求助", "amt", "-20.00",
-                "trade_time", "2026-12-14 08:01:00"));
-        Store.add("help_wallet_flows", Store.record("user_id", publisher, "title", "发布求助", "remark", "发布求助", "amt", "-20.00",
-                "trade_time", "2026-12-14 08:02:00"));
-        Map<String, Object> help = publishedHelp(publisher);
-        Map<String, Object> waiting = publishedHelp(publisher);
-        waiting.putAll(Store.record("content", "帮忙遛狗", "integral", "7.0"));
+    public void anApplicationWithNoReasonChosenIsRefusedOnTheScreen() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
         inService(help, publisher);
 
         // The publisher applies: no reason chosen is refused on the screen, nothing is sent.
@@ -246,7 +278,37 @@
         refund.findViewById(R.id.submitTv).performClick();
         assertTrue(StartRunner.shows(ShadowToast.getLatestToast().getView(), refund.getString(R.string.qingxuanzequxiaoyuanyin)));
         assertEquals(2, help.get("order_status"));
+        assertEquals("30.00", balance("13800000001"));
         refund.finish();
+
+        // With a reason chosen, the next application from the same page is sent.
+        sendApplication(detail, help, "协商一致退款");
+    }
+
+    @Test
+    public void anApplicationLeftUnsentChangesNothing() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
+        inService(help, publisher);
+
+        // A reason chosen and a description typed, the screen is left without sending them.
+        PresonApplyRefundActivity left = apply(order(help, 0, "申请退款"), "申请退款", "其他原因");
+        ((EditText) left.findViewById(R.id.clearEditText)).setText("再想想");
+        left.finish();
+        assertEquals(2, help.get("order_status"));
+        assertEquals("30.00", balance("13800000001"));
+        // Opened anew, the order's page still offers the refund and knows of no reason.
+        HelpOrderDetailActivity again = order(help, 0, "申请退款");
+        assertFalse(StartRunner.shows(again.getWindow().getDecorView(), "其他原因"));
+    }
+
+    @Test
+    public void theApplicationCarriesItsReasonDescriptionAndPhoto() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
+        inService(help, publisher);
+
+        HelpOrderDetailActivity detail = order(help, 0, "申请退款");
         PresonApplyRefundActivity screen = apply(detail, "申请退款", "协商一致退款");
         // The reason's label sits on its row; the description field (hinting 描述) and the photo grid lie
         // in the window: typed into, a photo picked, whose tile reads its upload's 100%.
@@ -273,6 +335,19 @@
         assertEquals(Collections.singletonList(photo), applied.get("images"));
         StartRunner.await(() -> StartRunner.shows(detail.findViewById(R.id.textView300), "20币"));
         assertTrue(StartRunner.shows(detail.getWindow().getDecorView(), "协商一致退款"));
+    }
+
+    @Test
+    public void thePublisherGetsThePaidMoneyBack() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
+        // A second paid help, whose money stays spent throughout.
+        paidHelp(publisher);
+        inService(help, publisher);
+
+        // Applied for only, the money is not back yet.
+        sendApplication(order(help, 0, "申请退款"), help, "协商一致退款");
+        assertEquals("10.00", balance("13800000001"));
 
         // The helper agrees on his order's page: the money is back in the publisher's wallet.
         HelpSession.login("13800000002");
@@ -282,13 +357,23 @@
         StartRunner.await(() -> Integer.valueOf(5).equals(help.get("order_status")));
         assertEquals("30.00", balance("13800000001"));
 
-        // The publisher sees it refunded, and cancels the other paid help nobody was chosen for (20 帮币 and 7 points).
+        // The publisher sees it refunded, with nothing left to do about the application.
         HelpSession.login("13800000001");
         View refunded = order(help, 0, "已原路返回").getWindow().getDecorView();
         for (String word : new String[] {"平台介入", "平台已介入", "撤销申请", "修改申请"}) {
             assertFalse(word, StartRunner.shows(refunded, word));
         }
         KpScreens.shot(refunded, "help-order-refunded");
+    }
+
+    @Test
+    public void aPaidHelpNobodyWasChosenForIsCancelledWithItsMoneyBack() throws Exception {
+        // Paid with 20 帮币 and 7 points.
+        int publisher = chargedPublisher();
+        Map<String, Object> waiting = paidHelp(publisher);
+        waiting.putAll(Store.record("content", "帮忙遛狗", "integral", "7.0"));
+        assertEquals("30.00", balance("13800000001"));
+
         HelpOrderDetailActivity other = order(waiting, 0, "取消订单");
         apply(other, "取消订单", "不需要帮助了").findViewById(R.id.submitTv).performClick();
         StartRunner.await(() -> StartRunner.shows(other.getWindow().getDecorView(), "订单已取消"));
@@ -297,18 +382,28 @@
         // Its 20 帮币 come back, the 7 points it was paid with do not (积分不可退).
         assertEquals("50.00", balance("13800000001"));
         assertEquals("0", Store.find("help_users", "id", publisher).getOrDefault("integral", "0"));
-
-        // Another order in service: the publisher applies, then withdraws it; no second application.
-        Map<String, Object> third = publishedHelp(publisher);
-        inService(third, publisher);
-        HelpOrderDetailActivity withdrawn = order(third, 0, "申请退款");
-        apply(withdrawn, "申请退款", "其他原因").findViewById(R.id.submitTv).performClick();
-        StartRunner.await(() -> StartRunner.shows(withdrawn.findViewById(R.id.textView300), "20币"));
+        // Opened anew, the order is still cancelled.
+        order(waiting, 0, "订单已取消");
+    }
+
+    @Test
+    public void anApplicationWithdrawnLeavesTheOrderInService() throws Exception {
+        int publisher = chargedPublisher();
+        Map<String, Object> help = paidHelp(publisher);
+        inService(help, publisher);
+
+        // The publisher applies, then withdraws it; no second application.
+        HelpOrderDetailActivity withdrawn = order(help, 0, "申请退款");
+        sendApplication(withdrawn, help, "其他原因");
         withdrawn.findViewById(R.id.textView288).performClick();
         confirm();
         StartRunner.await(() -> StartRunner.shows(withdrawn.getWindow().getDecorView(), "确认完成"));
-        assertEquals(2, third.get("order_status"));
+        assertEquals(2, help.get("order_status"));
         assertFalse(StartRunner.shows(withdrawn.getWindow().getDecorView(), "申请退款"));
-        assertEquals("50.00", balance("13800000001"));
+        // The order goes on, and its 20 帮币 stay paid.
+        assertEquals("30.00", balance("13800000001"));
+        // Nor does the page offer a second application when opened anew.
+        HelpOrderDetailActivity again = order(help, 0, "确认完成");
+        assertFalse(StartRunner.shows(again.getWindow().getDecorView(), "申请退款"));
     }
 }
